A player params builder accepts any starting list index, even one that names no entry of the playlist set on the same builder. The object is still built, and the mistake can only surface later, away from the code that made it. Building params from such a combination should fail at once, with an error giving the index, the playlist size, the allowed positions and the source tag. The order in which index and playlist are set must not matter. Builders with no playlist, or an empty one, must keep working as they do today.

The builder takes the starting position and the playlist through two independent setters, and neither looks at the other. setVideoListIndex stores the int it is given, and the comment above setPlayerType says outright that there is no range check on the list index. The PlayerParamsImpl constructor then copies the value with a plain assignment from getVideoListIndex. So a builder holding three videos and index 3 produces an object that looks healthy but whose starting position names no video.

The cost is in where the mistake shows. The comment on setPlayList says the list later reaches PlaylistManager, and the class comment describes the object being serialized into a Bundle. Whatever finally uses the index is therefore probably running well after the builder's caller has returned. A failure there, or a silently wrong starting video, would say little about which screen supplied the bad number. The last moment when index, list and caller are all together is construction, so that is where I want the error.

I don't want the check in the setters. Calls are chained in any order, and a caller may set the index before the list. If setVideoListIndex compared against the playlist straight away, index 2 followed by a three-item list would have nothing to compare with, while replacing a long list by a short one afterwards would slip through. Only the finished combination can be judged fairly, so the setters keep storing what they get and only their comments change to say when the check happens.

Within construction there are two candidates, build() and the PlayerParamsImpl constructor. build() does nothing but call that constructor, and the constructor is public, so a check placed only in build() could be bypassed by constructing directly. I call the check as the constructor's first statement, which covers both routes and means nothing has been copied when it throws. The check itself belongs on the builder, beside the state it examines, as a private method that the constructor can reach because both classes are nested in the same outer class.

Clamping the index is the tempting alternative, since it never throws. I decide against it: turning 3 into 2, or -1 into 0, starts a video nobody asked for and hides the caller's error more thoroughly than today. An IllegalStateException fits better than an argument exception, because neither value is wrong by itself and build() takes no argument; it is the builder's combined state that cannot be used.

The case needing most care is the absent playlist. The builder can be used without a list, and the index may then refer to a list held elsewhere, so I have no grounds to judge it. I treat an empty list the same way: even the default index 0 is outside it, and rejecting that would break a builder that works today. In both situations the size counts as zero and the check returns without looking at the index, even when it is negative.

Take a playlist of three items, index 3 and the source tag home. Under the present lines the constructor stores 3 and returns normally. Under the new ones it throws with the message "Cannot build player params: videoListIndex 3 is past the end of a playlist of 3 item(s), expected 0 to 2 (from=home)". With index -1, a typical result of a lookup that found nothing, the middle part reads "is before the start" instead. Index 2 with the same list satisfies both bounds, so the object is built with 2 as before.

The message carries the source tag because it is the cheapest clue to which entry point assembled the builder; it prints as null if nobody set it. I leave the title and the list entries out, since they would make the text long without helping to explain a wrong position.

This is a visible change for any caller that passes an out-of-range index with a non-empty list: it gets an unchecked exception where it used to get an object. PlayerLauncher calls build() directly, so it still has to be checked that whatever computes its index cannot hand over a failed lookup. Signatures and return types stay put. The comparison also holds only for the moment of construction: the builder stores the caller's own list, so shrinking it afterwards can still leave the index stale, and I say so in the comment on setPlayList.

A test should pin both edges, 0 and size minus one accepted, -1 and size rejected, and confirm that the message contains the index, the size and the source tag. It should set index and playlist in both orders, and build with a null list and an empty list using a nonzero index to prove those still pass. One case should call the constructor directly, so that the check cannot later drift into build() alone.

@@ -4,7 +4,9 @@
  * result to PlayerLauncher. PlayerLauncher casts it to PlayerParamsImpl, moves playListItems into
  * PlaylistManager, then serializes the object into a Bundle. The base class holds no state; every
  * field lives on the implementation. The constructor copies the builder's values once, so builder
- * changes made after build() never reach an object already built.
+ * changes made after build() never reach an object already built. A builder whose start index lies
+ * outside its own non-empty playlist yields no object: construction throws an
+ * IllegalStateException that names the index, the playlist size and the source tag.
  */
 package app.floatwindow.permission;
 
@@ -98,12 +100,17 @@
         public boolean enable360 = false;
 
         /**
-         * Reads the builder only through its getters and static accessors and keeps no reference
-         * to it, so later setter calls on the builder change nothing here. Flags with no builder
-         * setter arrive at the builder's initial values, for example isShowTitle true and
-         * isShowShare false.
+         * Copies values only through the builder's getters and static accessors and keeps no
+         * reference to it, so later setter calls on the builder change nothing here. Flags with
+         * no builder setter arrive at the builder's initial values, for example isShowTitle true
+         * and isShowShare false. The start index is checked before anything is copied, here
+         * rather than in build(), so that direct construction is covered too.
+         *
+         * @throws IllegalStateException if the start index is outside the builder's non-empty
+         *                               playlist
          */
         public PlayerParamsImpl(PlayerParamsBuilder b) {
+            b.checkStartIndex();
             this.videoListIndex = b.getVideoListIndex();
             this.playScene = b.getPlayScene();
             this.playerType = b.getPlayerType();
@@ -226,13 +233,17 @@
         public boolean isShowFloatDialog = false;
 
         /**
-         * Ints are stored as given, with no range check on the type or, below, the list index.
+         * The type is stored as given, with no range check.
          */
         public PlayerParamsBuilder setPlayerType(int type) {
             this.playerType = type;
             return this;
         }
 
+        /**
+         * Position in the playlist to start from, counted from 0. It is stored as given, because
+         * the playlist may be set after it; the two are compared when the params are built.
+         */
         public PlayerParamsBuilder setVideoListIndex(int index) {
             this.videoListIndex = index;
             return this;
@@ -336,6 +347,8 @@
         /**
          * Stores the caller's list itself, not a copy. That list later reaches PlaylistManager,
          * where updateItem edits the entries in place, so the caller's entries see those changes.
+         * The start index is compared with the size this list has when the params are built;
+         * removing entries after that is not noticed.
          */
         public PlayerParamsBuilder setPlayList(List<VideoInfo2> playList) {
             this.playList = playList;
@@ -469,12 +482,34 @@
          * Declared to return the base type, so callers needing the fields must cast to
          * PlayerParamsImpl, as PlayerLauncher does. Each call builds a new object from the
          * builder's current state.
+         *
+         * @throws IllegalStateException if the start index is outside the non-empty playlist
          */
         public PlayerParams build() {
             return new PlayerParamsImpl(this);
         }
 
         /**
+         * Refuses a start index that names no entry of this builder's playlist. Without a
+         * playlist, or with an empty one, there is nothing to compare with, so any index passes.
+         */
+        private void checkStartIndex() {
+            int size = playList == null ? 0 : playList.size();
+            if (size == 0) {
+                return;
+            }
+            if (videoListIndex >= 0 && videoListIndex < size) {
+                return;
+            }
+            String problem = videoListIndex < 0 ? "is before the start" : "is past the end";
+            throw new IllegalStateException("Cannot build player params: videoListIndex "
+                    + videoListIndex + " " + problem
+                    + " of a playlist of " + size + " item(s)"
+                    + ", expected 0 to " + (size - 1)
+                    + " (from=" + from + ")");
+        }
+
+        /**
          * Static accessors taking the builder as an argument; the constructor uses them for
          * floatMode, switchable and extraInfo in place of instance getters.
          */
